The condensed grid layout places each new row below the last component of the previous row, so a taller component earlier in that row is overlapped. The size it asks for is also wrong: the width is whatever the parent has now, which is nothing useful before first display, and the height repeats the overlap, omits the bottom inset and counts a gap after a full last row. Rows should clear their tallest component and be cut only at the real right inset. Preferred and minimum sizes should be the room the contents, gaps and insets need.

The visible fault is in how layoutContainer moves down. When a row is full it does y += h + vgap, and h at that point is the height of the component just placed, the last of the row. If that one is the tallest, the result is right by luck. If a component taller by more than vgap stands earlier in the row, the next row starts inside it and the two overlap.

Take two columns with no insets, a vgap of 5, and heights 60 and 20 in the first row, 20 and 20 in the second. Today the second row starts at y = 20 + 5 = 25, although the first component reaches down to 60, so 35 pixels of it reach past the top of the row below. The second row ought to start at 65.

preferredLayoutSize makes the same mistake, because it repeats the same step. For those four components y goes to 25 after the first row and to 50 after the second, and actCols is back at 1, so nothing more is added and the reported height is 50. The first row alone needs 60. The true figure is 60 + 5 + 20 = 85. The 50 also hides a second flaw: it contains a vgap after the last row, since a full last row takes the same branch as any other.

The width is worse than inaccurate. The method returns totalWidth, which is the parent's present width less its left and right insets. A container that has no size yet and has insets of 10 on each side answers -20. A container that already has a size answers with that size minus its insets, whatever its children want. In neither case does the number say anything about the contents, so a parent that asks before the first display gets no help from it.

The insets are also treated unevenly. The height starts from insects.top but never takes in insects.bottom, and the width leaves out both sides. A layout manager is expected to report the size of the whole container, insets included, because that is what the parent will assign to it.

There is a related slip in the clipping. x starts at insects.left, so it counts from the container's own edge, but it is compared with totalWidth, from which both insets have been taken. With a width of 220 and insets of 10 on each side, totalWidth is 200. A component 200 wide at x = 10 gives 210 > 200 and is cut to 190, though the usable area ends at 210. It has to be corrected together with the preferred width, otherwise a container given exactly the size it asks for would still shave its widest row by the left inset.

The smallest repair would be to keep a running maximum in each loop, and the maxHeight variable that both methods set to 0 suggests someone once had that in mind. I prefer not to do it twice. The two walks are copies of one another, and the flaw in the row height sits in both. A running maximum would fix today's symptom and leave two places that have to be kept in step, with width and gaps still to be added to one of them.

So I measure rows in one private method, measureRows, which returns one Dimension per row: the preferred widths side by side with hgap between them, and the greatest preferred height. layoutContainer needs only the height of the row it has just finished, and it already counts rows in currentRow, so that counter becomes the index. preferredLayoutSize takes the widest row as its width, adds up the heights with vgap between them, and then adds the insets on all four sides.

The method has to divide the components into rows exactly as the placing loop does, otherwise the index goes astray. The loop breaks when currentCol exceeds nCols, so it always puts at least one component in a row, and if nCols is larger than the number of components it never breaks. I therefore bound the row length between 1 and the component count. That also covers an empty container, where the row length becomes 1, the array has no entries, and the preferred size is just the insets.

A short last row needs no special branch any more. Three components with heights 60, 20 and 20 in two columns give 25 and then 25 + 20 = 45 today, through the actCols > 1 correction. With measured rows they give heights 60 and 20, and 60 + 5 + 20 = 85. The same expression serves full and short last rows, and no gap follows the last row in either case.

For the width, let the first row hold widths 100 and 50 and the second 80 and 40, with an hgap of 5. The rows measure 155 and 125, so the preferred width is 155 plus the left and right insets. With insets of 10 that is 175. When the container gets 175, the right edge lies at 165, the first row runs from 10 to 165, and nothing is clipped. The two methods agree by construction.

The effect on callers is wanted but should be known. LayoutFactory creates this layout with rows, columns and the two gaps from its parameters, and needs no change for this. Panels laid out this way will probably become taller where a row mixes heights, and a parent that honours the preferred width will see one that no longer follows the current width. minimumLayoutSize passes on the preferred size, so it changes too. I keep that link, because a narrower parent cuts off the end of a row and heights are never clipped; anything smaller would hide part of a component.

I leave the way a row is narrowed alone otherwise. A component that would pass the right edge is still shortened to end there, and one that already starts beyond it still comes out with a negative width, as the subtraction gives today. Sharing the shortage across a row would be a different feature. Components also stay aligned to the top of their row, so only the starting point of later rows moves.

Tests should set fixed preferred sizes on plain components. One should place a tall component first and a low one last, and check that the second row begins below the tall one. One should check the preferred size of an unsized container with uneven insets and both gaps, for a full and for a short last row. The most useful one sets a container to its own preferred size, lays it out, and checks that every component keeps its preferred width and height, that no two overlap, and that the last row ends at the bottom inset. An empty container should report its insets and nothing else.

@@ -2,8 +2,10 @@
  * Lays out a container's children left to right in grid order, giving each its preferred size
  * rather than an equal cell. The column count is the component count divided by the row count,
  * rounded up, and with one configured column every component gets its own row. layoutContainer
- * places the children and starts a new line after each full row. preferredLayoutSize repeats the
- * same walk to report the height it reaches.
+ * places the children and starts a new line after each full row, below the tallest component of
+ * that row. preferredLayoutSize reports the room those rows need, with the gaps between them and
+ * the insets around them. Both take the size of a row from measureRows, so the reported size and
+ * the placement agree.
  */
 package com.talrabex.insight.core.insightwizard.gui.swing;
 
@@ -21,6 +23,10 @@
 	 */
 	int rows;
 	int cols;
+	/**
+	 * The gaps stand between neighbours. The reported size has none after the last component of a
+	 * row or below the last row.
+	 */
 	int hgap;
 	int vgap;
 
@@ -43,6 +49,40 @@
 		this(1, 1, 0, 0);
 	}
 
+	/**
+	 * Measures every row at the preferred sizes of its components: the width is that of all of
+	 * them side by side with hgap in between, the height is that of the tallest one. A short last
+	 * row counts only the components it has.
+	 */
+	private Dimension[] measureRows(Container parent, int nCols)
+	{
+		int nComps = parent.getComponentCount();
+
+		// Same split as in layoutContainer: a row holds at least one component, and a column
+		// count beyond the number of components means a single row.
+		int perRow = java.lang.Math.max(1, java.lang.Math.min(nCols, nComps));
+		Dimension[] rowSizes = new Dimension[(nComps + perRow - 1) / perRow];
+
+		for (int row = 0; row < rowSizes.length; row++)
+		{
+			int first = row * perRow;
+			int end = java.lang.Math.min(first + perRow, nComps);
+			int width = (end - first - 1) * hgap;
+			int height = 0;
+
+			for (int i = first; i < end; i++)
+			{
+				Dimension compDim = parent.getComponent(i).getPreferredSize();
+				width += compDim.width;
+				height = java.lang.Math.max(height, compDim.height);
+			}
+
+			rowSizes[row] = new Dimension(width, height);
+		}
+
+		return rowSizes;
+	}
+
 	public void layoutContainer(Container parent)
 	{
 		synchronized (parent.getTreeLock())
@@ -76,9 +116,9 @@
 			Dimension dim = parent.getSize();
 			int currentRow = 0, currentCol = 1;
 
-			int totalWidth = dim.width - (insects.left + insects.right);
-			int totalHeight = dim.height - (insects.top + insects.bottom);
-			int maxHeight = 0;
+			// x counts from the container's own left edge, so the limit does too.
+			int rightEdge = dim.width - insects.right;
+			Dimension[] rowSizes = measureRows(parent, nCols);
 
 			x = insects.left;
 			y = insects.top;
@@ -91,12 +131,12 @@
 				w = compDim.width;
 				h = compDim.height;
 
-				// Only the width is shrunk so the component ends at totalWidth; the height is
-				// never clipped.
-				if (w + x > totalWidth)
+				// Only the width is shrunk so the component ends at the right inset; the height
+				// is never clipped.
+				if (w + x > rightEdge)
 				{
 					// constrain
-					w = totalWidth - x;
+					w = rightEdge - x;
 				}
 
 				comp.setBounds(x, y, w, h);
@@ -106,11 +146,10 @@
 				currentCol++;
 				if (currentCol > nCols)
 				{
-					currentCol = 0;
 					x = insects.left;
-					// The next row starts below the last component placed, not below the tallest
-					// one in the row.
-					y += h + vgap;
+					// The next row starts below the tallest component of this one, wherever in
+					// the row that component stands.
+					y += rowSizes[currentRow].height + vgap;
 					currentCol = 1;
 					currentRow++;
 				}
@@ -122,8 +161,7 @@
 	{
 		synchronized (parent.getTreeLock())
 		{
-			int actCols, actRows;
-			int horizontalSpace = 0, verticalSpace = 0;
+			int width = 0, height = 0;
 			Insets insects = parent.getInsets();
 			int nComps = parent.getComponentCount();
 			int nRows = rows;
@@ -141,58 +179,30 @@
 				nRows = (nComps + nCols - 1) / nCols;
 			}
 
-			int x, y, w = 0, h = 0;
-			Dimension dim = parent.getSize();
-			actRows = 1;
-			actCols = 1;
-
-			int totalWidth = dim.width - (insects.left + insects.right);
-			int totalHeight = dim.height - (insects.top + insects.bottom);
-			int maxHeight = 0;
-
-			x = insects.left;
-			y = insects.top;
-
-			for (int i = 0; i < nComps; i++)
-			{
-				Component comp = parent.getComponent(i);
-				Dimension compDim = comp.getPreferredSize();
-				w = compDim.width;
-				h = compDim.height;
-
-				if (w + x > totalWidth)
+			// The widest row sets the width; the heights stack up with vgap between the rows.
+			Dimension[] rowSizes = measureRows(parent, nCols);
+			for (int i = 0; i < rowSizes.length; i++)
+			{
+				width = java.lang.Math.max(width, rowSizes[i].width);
+				height += rowSizes[i].height;
+				if (i > 0)
 				{
-					// constrain
-					w = totalWidth - x;
+					height += vgap;
 				}
-				x += w + hgap;
-
-				actCols++;
-				if (actCols > nCols)
-				{
-					x = insects.left;
-					y += h + vgap;
-
-					actCols = 1;
-
-					actRows++;
-				}
-			}
-
-			// A partly filled last row has not added its height yet, so the last component's
-			// height is added.
-			if (actCols > 1)
-			{
-				y += h;
-			}
-
-			// The reported width is the parent's current inner width, not a sum of preferred
-			// widths.
-			return new Dimension(totalWidth, y);
+			}
+
+			// The size is that of the whole container, so the insets on all sides belong to it.
+			width += insects.left + insects.right;
+			height += insects.top + insects.bottom;
+			return new Dimension(width, height);
 
 		}
 	}
 
+	/**
+	 * Same as the preferred size: a narrower parent cuts off the end of a row and heights are
+	 * never clipped, so anything smaller would not show every component whole.
+	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		return preferredLayoutSize(parent);
